The main screen always opens on the clients list, whatever the user was doing last. Someone who mostly works with reservations or group classes has to reopen that section from the menu every time the app starts, or every time a notification brings it up. The app should reopen the section that was open last, with its title, and fall back to the clients list when nothing is remembered. Logging out should forget it, because the next person to log in on the device may be someone else.

Today the first section is fixed. When `onCreate` runs without a saved state, it calls `showSection(R.id.section_clients)` every time. The only memory of the current section is the `currentSection` int written to the instance state bundle. That covers rotation and process death while the activity is alive, but nothing survives a cold start. So whichever section the user last worked in, the app comes back on the clients list.

The wanted behaviour is plain. When `onCreate` starts from scratch, it should open the section that was shown last. If nothing has been remembered yet, the clients list stays the default. The path that has a saved state keeps reading `currentSection` from the bundle as it does now, since the fragment manager restores the fragment itself there.

Where to keep it is also clear. The activity already keeps its settings in the `com.ovg_manager` shared preferences. `logout` removes the password there and `reloadOnlineReservs` reads `ginasioActual` there. A new key in the same file fits. I also add a small `prefs()` helper so the file name is spelled in one place, and `logout` and `reloadOnlineReservs` use it. The file name and the existing keys do not change, so nothing stored today is read differently.

The more delicate question is what to store. The obvious choice is `currentSection` itself, since it is already an int and already goes into the bundle. I am not doing that. `R.id` values come from resource generation and can change from one build of the app to the next when ids are added or reordered. A value persisted by one version and read back by the next could then point to a different section or to none at all. The bundle does not have this problem because it never outlives an install. So I store a stable name per section instead: "clients", "tasks", "calendar", "classes" and "reservations".

To keep the ids and names from drifting apart, I list them once, in two parallel static arrays, `SECTION_IDS` and `SECTION_NAMES`. R ids are compile-time constants in an application module, so a static array initialiser works. The first entry, the clients, doubles as the default. `sectionName` maps an id to its name by walking the arrays and returns null for anything else. `lastSection` reads the stored name and maps it back, falling back to the first id when the key is missing or holds an unknown name. That fallback matters for future versions that drop or rename a section: a stale name must never leave the container empty, since `newSection` returns null for an unknown id.

Having one list of sections also shows up in `onOptionsItemSelected`. Its long chain of five `id == R.id.section_...` comparisons becomes `sectionName(id) != null`, which accepts exactly the same five ids. Adding a section later then means touching the list and `newSection`, and not a third place that could be forgotten.

Writing the value happens in `showSection`, right after the fragment transaction is committed. Every way a section gets opened already goes through there: the initial open in `onCreate`, the menu items, and the refresh in `reloadOnlineReservs`. The refresh rewrites the same name it already holds, which is harmless. I use `apply()` rather than `commit()` because this runs on every section switch on the main thread and nobody waits on the result. `logout` keeps its synchronous `commit()` because it finishes the activity right after.

The titles come along for free. `showSection` sets the action bar title itself for the group classes and the reservations, since those fragments set none of their own. The other sections set their title from inside the fragment, as the clients list does via `setActionBarTitle`. A restored section therefore gets the same title it would get from the menu, with no extra work.

On logout I remove the remembered section together with the password, in the same editor chain. Logout clears the stored credentials, so the next login may well be a different person. A new user landing on a previous user's reservations screen would be odd, and the clients list is the neutral starting point. If the login screen logs in automatically with a stored password, which seems probable given that the password is stored, the remembered section survives those restarts. That is exactly the case the feature is for.

The notification path in `onCreate` is unaffected. When `messageToRead` parses as JSON, the reply activity starts on top. Underneath it, `showSection` now opens the remembered section instead of the clients list, so backing out of the reply returns the user to where they were. Plain-text messages still only show a toast.

Two examples make the difference concrete. Suppose the user opens the reservations from the menu and the app is later killed and started again. Today `onCreate` shows the clients list. With the new lines, the preferences hold "reservations" under `lastSection`, so `lastSection()` returns `R.id.section_reservations`. `showSection` then creates a `VirtualGymOnlineReservActivity` fragment and sets the title from `R.string.section_reservations`. In the second example, the stored value is "agenda", a name left over from some other version. No entry of `SECTION_NAMES` equals it, so `SECTION_IDS[0]`, the clients, is opened, just as happens today. After a logout the key is gone, `getString` returns null, and the result is the clients again.

A test should pin down a few things. A fresh install with no key opens the clients. Each of the five sections, once opened, is the one shown after recreating the activity without a saved state. An unknown stored name falls back to the clients. Logout removes both the password and the section key. A recreation with a saved state still restores `currentSection` from the bundle and does not replace the fragment.

@@ -35,6 +35,13 @@
     public MessageObservable ms = new MessageObservable();
     private int currentSection;
 
+    /** Preferences key of the section opened last, reopened the next time the app starts. */
+    private static final String LAST_SECTION = "lastSection";
+    /** The sections, and in the same order the names they are remembered by; the first is the default. */
+    private static final int[] SECTION_IDS = {R.id.section_clients, R.id.section_tasks,
+            R.id.section_calendar, R.id.section_classes, R.id.section_reservations};
+    private static final String[] SECTION_NAMES = {"clients", "tasks", "calendar", "classes", "reservations"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
             }
         }
         if (savedInstanceState == null) {
-            showSection(R.id.section_clients);
+            showSection(lastSection());
         } else {
             currentSection = savedInstanceState.getInt("currentSection");
         }
@@ -77,6 +84,8 @@
         if (sectionId == R.id.section_classes) setActionBarTitle(getString(R.string.section_classes));
         if (sectionId == R.id.section_reservations) setActionBarTitle(getString(R.string.section_reservations));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Remembered by name: resource ids may change from one build of the app to the next.
+        prefs().edit().putString(LAST_SECTION, sectionName(sectionId)).apply();
     }
 
     private Fragment newSection(int sectionId) {
@@ -86,6 +95,27 @@
         if (sectionId == R.id.section_classes) return new VirtualGymListClassesActivity();
         if (sectionId == R.id.section_reservations) return new VirtualGymOnlineReservActivity();
         return null;
+    }
+
+    /** The name under which a section is remembered, or null if the id is no section. */
+    private static String sectionName(int sectionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == sectionId) return SECTION_NAMES[i];
+        }
+        return null;
+    }
+
+    /** The section opened last, or the default one when none is remembered or its name is unknown. */
+    private int lastSection() {
+        String name = prefs().getString(LAST_SECTION, null);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) return SECTION_IDS[i];
+        }
+        return SECTION_IDS[0];
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,8 +131,7 @@
             logout();
             return true;
         }
-        if (id == R.id.section_clients || id == R.id.section_tasks || id == R.id.section_calendar
-                || id == R.id.section_classes || id == R.id.section_reservations) {
+        if (sectionName(id) != null) {
             showSection(id);
             return true;
         }
@@ -117,8 +146,8 @@
 
     public void logout() {
         ListaPlanoTreino.getSingletonInstance().removeSingletonInstance();
-        SharedPreferences prefs = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
-        prefs.edit().remove("password").commit();
+        // The next login may be someone else's: they start again from the default section.
+        prefs().edit().remove("password").remove(LAST_SECTION).commit();
 
         Intent i = new Intent(getApplicationContext(), VirtualGymMainLoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,7 +157,7 @@
 
     /** Called when the current gym changes: the open section and the observers follow it. */
     public void reloadOnlineReservs() {
-        ms.setS(getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("ginasioActual", ""));
+        ms.setS(prefs().getString("ginasioActual", ""));
         if (currentSection == R.id.section_reservations || currentSection == R.id.section_classes) {
             showSection(currentSection);
         }
